Right now, when the support diagnostics report comes out larger than 1 MiB of UTF-8 text, the whole export fails with "Диагностический отчёт слишком большой". Nothing gets shared or saved. Busy devices with long core or app logs are the very cases support needs to see, and those users are left with no report.

Instead, an oversized report should still be written. The oldest log events should be dropped, each shortened log should say that earlier events were left out, and the header and device-state sections should stay intact. The report must stay redacted and under the same limit. Failing should remain only for a report that cannot fit even without its logs.

Today writeReport builds the whole report outside the lock. That covers the header lines, the core log from DiagnosticsReport.buildLogReport, the app log from buildDiagnosticsReport (or the "(пусто — …)" placeholder when it is blank), and the device-state lines. Inside the synchronized block it runs LogSanitizer and the four redaction patterns, encodes the result as UTF-8 and compares the length with 1048576. Anything longer throws IllegalArgumentException. The caller wraps writeReport in runCatching, so an oversized report simply means no file and nothing shared.

The size problem comes almost entirely from the two log bodies. The header is a handful of short lines, and the device state is a title line and three lines. The logs cover the last hour and can be long on a device that has been reconnecting a lot. Under the present lines, a core log of 600,000 Cyrillic letters is about 1,200,000 bytes before anything else is added, so the call fails. The existing comment even spells this out. A diagnostics export that refuses to exist on exactly the devices that produce lots of log output is the wrong trade.

What I want instead is to keep the newest part of each log and drop the oldest lines until the redacted report fits. The section titles already promise "последние события", so the tail is the part worth keeping. Each shortened log gets a leading marker line saying earlier events were omitted because the report is limited to 1 MiB. That way support staff know the log is incomplete rather than wondering why it starts mid-session.

Several simpler options fail for concrete reasons. Truncating the final byte array at 1048576 could split a multi-byte Cyrillic character. It would also chop off the device-state section, which comes last and is among the most useful parts. Cutting the redacted report as one string loses the section structure, so I could not say which log was shortened. Dropping the app log entirely throws away information that usually fits easily. Shortening the pieces and reassembling keeps every section and keeps the cut points meaningful.

The trimming happens on the raw logs, before redaction, and the whole report is then redacted again exactly as today. This ordering matters. LogSanitizer and the regexes work on full text, and the byte count I must respect is the count after redaction, because replacement strings such as "<configuration-url-redacted>" change lengths. I cannot know the final size without running redaction, so the fitting step is a loop: assemble, redact, encode, measure, shrink the budgets if needed, and repeat.

Cut points land only on line boundaries. The tail helper keeps at most the given number of characters. If the cut falls inside a line, it moves forward past the next '\n'. If there is none, it keeps nothing but the marker. Whole lines mean a proxy link or header is never split into a fragment that the redaction patterns would no longer recognise. The kept text is processed exactly as it would have been in the full report.

To keep iterations few, each budget shrinks by the share of the report that fits, times nine tenths. The spare tenth covers multi-byte characters, the markers and redaction growth. Each round also drops at least one character, so the loop always ends. A budget at zero stays at zero. Once both budgets are zero and the report still does not fit, the header or device state alone is too large. In that case the same IllegalArgumentException with the same message is thrown, so that failure path is unchanged for callers.

Here is a worked example. Say the core log is 600,000 characters, the app log is 10,000, and the first redacted report is 1,250,000 bytes. The core budget becomes 600000 × 1048576 / 1250000 = 503,316, times 9/10 = 452,984. The app budget becomes 10000 × 1048576 / 1250000 = 8,388, times 9/10 = 7,549. With mostly two-byte letters, roughly 453,000 kept core characters come to about 906,000 bytes. Together with the header, app tail and device state, that should fit in one more round. Under the present lines the same input throws. For a small report whose logs already fit, both budgets equal the log lengths. The tail helper returns the text unchanged, and the assembled string is the same as the one built today, so ordinary reports stay the same byte for byte.

A blank app log needs care. Today it is replaced by the placeholder, and that must stay true. So a blank app log starts with a budget of zero and passes null into the assembler, which writes the placeholder. The tail helper is never applied to it, so no truncation marker can appear next to the placeholder. An empty core log already fits its zero budget and is returned unchanged, so it also gets no marker.

Structurally, the header is now built as its own string ending at "Локаций сохранено". The core log, app log and device-state string are gathered in the same order as before: buildLogReport, then buildDiagnosticsReport, then the private DNS, VPN and MTProto lines. The only gathering that moves into the lock is the cheap string assembly with LogSanitizer's summary pass. I take the core log through String.valueOf, which gives the same text StringBuilder.append produced from it, including "null" for a null result.

The redaction sequence moves into its own private method, unchanged in order and replacements: sanitize, proxy links, URL credentials, auth headers, cookies. It is still called only while holding the monitor. The summary sanitize plus device-state append moves into a separate assembler. That keeps the double sanitizing the existing comment describes, with the device-state lines outside the first pass and inside the second. The limit and the marker become constants, so the number 1048576 appears once.

Several comments become false and need mending. The lock comment has to say that fitting the logs now also happens inside the lock. The comment about 600,000 Cyrillic letters failing must go, because such input now shrinks the logs instead. The file's opening description should mention that oversized reports lose their oldest log lines. writeReport also gains a short description of when it still throws. Pruning, naming, permissions, writing and syncing stay as they are.

A test should pin down several things. A small report is identical to today's output. A core log far over the limit yields a file of at most 1048576 bytes whose core section starts with the marker, followed by a complete line taken from the end of the original log. Redaction still applies to lines kept after trimming. A blank app log still shows the placeholder and no marker. When the device ID preference alone exceeds the limit, the call still throws IllegalArgumentException with the existing message.

Callers keep their current shapes. DiagnosticsExporter still calls writeReport through INSTANCE and passes the File to shareDiagnostics. The only difference it sees is that large-log cases now succeed where they used to fail. writeToUri and the share intents are untouched.

@@ -2,7 +2,8 @@
  * Builds a plain-text support diagnostics report, saves it in the app cache and hands it on,
  * either shared with a chat app or copied to a location the user picked. writeReport gathers app,
  * device, subscription and log details, passes them through LogSanitizer and four redaction
- * patterns, prunes older reports and writes a new owner-only file. Its File result is what
+ * patterns, drops the oldest log lines when the redacted text would pass 1 MiB, prunes older
+ * reports and writes a new owner-only file. Its File result is what
  * shareDiagnostics and writeToUri take. shareDiagnostics turns that file into a FileProvider URI
  * and tries a fixed list of messenger packages before falling back to a chooser.
  */
@@ -61,6 +62,12 @@
      */
     public static final Regex COOKIE_REGEX =
         new Regex("(?im)(\\b(?:Set-Cookie|Cookie)\\s*[:=]\\s*)[^\\r\\n]+");
+
+    /** Upper bound of the saved report in UTF-8 bytes; 1048576 bytes is 1 MiB. */
+    private static final int MAX_REPORT_BYTES = 1048576;
+    /** Put in front of a log whose older lines were dropped to keep the report under the limit. */
+    private static final String TRUNCATION_MARKER =
+        "(более ранние события опущены: отчёт ограничен 1 МиБ)\n";
 
     private FileSharer() {}
 
@@ -143,6 +150,11 @@
         return intent;
     }
 
+    /**
+     * Builds, redacts and saves a new report. When the redacted text would pass MAX_REPORT_BYTES,
+     * the oldest lines of both logs are dropped and marked; only a report whose header and device
+     * state alone are too large still fails with IllegalArgumentException.
+     */
     public final File writeReport(Context context) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE);
@@ -181,7 +193,7 @@
             for (int at = servers.indexOf(marker); at != -1; at = servers.indexOf(marker, at + marker.length())) {
                 locations++;
             }
-            StringBuilder summary = new StringBuilder("=== Reality VPN — диагностика ===\n")
+            String header = new StringBuilder("=== Reality VPN — диагностика ===\n")
                 .append("Дата: ").append(date).append('\n')
                 .append("Версия приложения: ").append(version).append('\n')
                 .append("ID подключения: ").append(TextOps.isBlank(connectionId) ? "нет" : connectionId).append('\n')
@@ -190,17 +202,13 @@
                 .append("ID устройства: ").append(prefs.getString("device_id", "нет")).append('\n')
                 .append("Подписка: ").append(subscription).append('\n')
                 .append("Локаций сохранено: ").append(locations)
-                .append("\n\n--- Журнал ядра (последний час, последние события) ---\n")
-                .append(DiagnosticsReport.buildLogReport(context))
-                .append("\n\n--- Журнал приложения (последний час, последние события) ---\n");
+                .toString();
+            String coreLog = String.valueOf(DiagnosticsReport.buildLogReport(context));
             String appLog = DiagnosticsReport.buildDiagnosticsReport();
-            summary.append(TextOps.isBlank(appLog)
-                ? "(пусто — попробуйте подключиться, чтобы журнал наполнился)"
-                : appLog).append('\n');
-            // The device-state lines are appended after the summary's own sanitizing pass, but the
-            // whole report is sanitized again inside the lock below.
-            String report = new StringBuilder()
-                .append(LogSanitizer.sanitize(summary.toString()))
+            boolean appLogEmpty = TextOps.isBlank(appLog);
+            // The log sections and the summary's own sanitizing pass are put together inside the
+            // lock, where the logs may be shortened; the device-state lines follow them unchanged.
+            String deviceState = new StringBuilder()
                 .append("\n--- Состояние устройства ---\n")
                 .append("Частный DNS: ").append(CollectionUtil.getPrivateDnsConfig(context, null).describe())
                 .append('\n')
@@ -209,21 +217,34 @@
                 .toString();
             File dir = new File(context.getCacheDir(), "support-diagnostics");
             long now = System.currentTimeMillis();
-            // Concurrent calls redact, prune and write one at a time; gathering the report above
-            // runs outside the lock.
+            // Concurrent calls fit, redact, prune and write one at a time; gathering the report
+            // parts above runs outside the lock.
             synchronized (this) {
-                String redacted = LogSanitizer.sanitize(report);
-                // Proxy links go first. A listed scheme followed by "//" or the JSON-escaped
-                // "\/\/" is replaced up to the next whitespace, quote or angle bracket, so links
-                // inside stored JSON are caught too.
-                redacted = PROXY_LINK_REGEX.replace(redacted, "<configuration-url-redacted>");
-                redacted = URL_CREDENTIALS_REGEX.replace(redacted, "$1<credentials-redacted>@");
-                redacted = AUTH_HEADER_REGEX.replace(redacted, "$1<redacted>");
-                byte[] bytes = COOKIE_REGEX.replace(redacted, "$1<redacted>").getBytes(Charsets.UTF8);
-                // The limit counts UTF-8 bytes: 1048576 bytes is 1 MiB. Cyrillic letters take two
-                // bytes each, so 600,000 of them (1,200,000 bytes) already fail.
-                if (bytes.length > 1048576) {
-                    throw new IllegalArgumentException("Диагностический отчёт слишком большой");
+                // The limit counts UTF-8 bytes after redaction. While the report is over it, both
+                // logs keep fewer of their newest lines and the report is assembled and redacted
+                // again, so 600,000 Cyrillic letters (1,200,000 bytes) in a log shrink the log
+                // instead of failing. A blank app log keeps its placeholder and is never cut.
+                int coreBudget = coreLog.length();
+                int appBudget = appLogEmpty ? 0 : appLog.length();
+                byte[] bytes;
+                while (true) {
+                    String report = assembleReport(
+                        header,
+                        keepTail(coreLog, coreBudget),
+                        appLogEmpty ? null : keepTail(appLog, appBudget),
+                        deviceState);
+                    byte[] candidate = redact(report).getBytes(Charsets.UTF8);
+                    if (candidate.length <= MAX_REPORT_BYTES) {
+                        bytes = candidate;
+                        break;
+                    }
+                    // With both logs down to their markers only the header and device state are
+                    // left, and they alone are too large.
+                    if (coreBudget == 0 && appBudget == 0) {
+                        throw new IllegalArgumentException("Диагностический отчёт слишком большой");
+                    }
+                    coreBudget = shrinkBudget(coreBudget, candidate.length);
+                    appBudget = shrinkBudget(appBudget, candidate.length);
                 }
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IllegalStateException("Не удалось создать каталог диагностики");
@@ -301,6 +322,54 @@
         }
     }
 
+    private static String assembleReport(String header, String coreLog, String appLog, String deviceState) {
+        // The device-state lines are appended after the summary's own sanitizing pass, but the
+        // whole report is sanitized again by redact.
+        String summary = header
+            + "\n\n--- Журнал ядра (последний час, последние события) ---\n"
+            + coreLog
+            + "\n\n--- Журнал приложения (последний час, последние события) ---\n"
+            + (appLog == null ? "(пусто — попробуйте подключиться, чтобы журнал наполнился)" : appLog)
+            + '\n';
+        return LogSanitizer.sanitize(summary) + deviceState;
+    }
+
+    private static String redact(String report) {
+        String redacted = LogSanitizer.sanitize(report);
+        // Proxy links go first. A listed scheme followed by "//" or the JSON-escaped
+        // "\/\/" is replaced up to the next whitespace, quote or angle bracket, so links
+        // inside stored JSON are caught too.
+        redacted = PROXY_LINK_REGEX.replace(redacted, "<configuration-url-redacted>");
+        redacted = URL_CREDENTIALS_REGEX.replace(redacted, "$1<credentials-redacted>@");
+        redacted = AUTH_HEADER_REGEX.replace(redacted, "$1<redacted>");
+        return COOKIE_REGEX.replace(redacted, "$1<redacted>");
+    }
+
+    /**
+     * Keeps at most maxChars of the newest text and puts the marker in front when anything was
+     * dropped. Text that already fits, including an empty log, comes back unchanged.
+     */
+    private static String keepTail(String text, int maxChars) {
+        if (text.length() <= maxChars) return text;
+        int start = text.length() - maxChars;
+        // The cut moves forward to the next line start, so every kept line is whole for the
+        // redaction patterns; a tail without a line break keeps nothing but the marker.
+        if (text.charAt(start - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', start);
+            start = lineBreak == -1 ? text.length() : lineBreak + 1;
+        }
+        return TRUNCATION_MARKER + text.substring(start);
+    }
+
+    /**
+     * Scales a budget by the share of the report that fits, with a tenth to spare for multi-byte
+     * characters and markers. It always drops by at least one character and never goes below 0.
+     */
+    private static int shrinkBudget(int budget, int reportBytes) {
+        long scaled = (long) budget * MAX_REPORT_BYTES / reportBytes * 9 / 10;
+        return (int) Math.max(0L, Math.min(budget - 1L, scaled));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
